When a provider's circle comes up blank, or shows a letter where a photo is expected, the log says nothing about why. Make it possible to tell from the log what kind of image was requested and how, whether there was a usable name, and whether the loaded image actually held a picture. Provider names and patient details must stay out of the log, and what is displayed must not change.

Today loadProviderImageWithColor picks a letter, builds one placeholder circle and hands everything to loadImageWithProgress without a trace. Two outcomes look wrong on screen and are silent. A null or blank name makes the letter a space, so the circle is just a colored disc until a photo replaces it. And the mapping lambda passes image.getBitmap() straight into CircularBitmapDrawable; since the placeholder is built with a null bitmap in the same argument, a loaded image with no bitmap probably draws exactly like the placeholder. Someone looking at a letter circle cannot tell a load that never finished from one that finished empty.

Both facts are known only in this method, so I log here. The loader underneath knows nothing about the letter, and callers know nothing about the mapped bitmap. Callers pass their own color and padding, for instance a padding of 3 from the care team lists, while others rely on defaults, so the request message carries color and padding too. It also says whether a patient context was given, because some entry points pass null there.

What goes into the message matters more than usual, since these are people's care teams. I leave out the name, its first letter and anything from the patient context beyond whether it is present. The source is identified by its simple class name, which separates one kind of provider object from another without saying who it is. A null source becomes "none" so that the logging itself cannot fail on it. An anonymous source class would give an empty name, which I accept. The two odd outcomes are warnings; the ordinary request and success messages are debug only and sit behind Log.isLoggable, because list rows probably call this on every bind.

Take the name "  Cardiology" with color 0xFF336699 and padding 3. The letter is C now and stays C; with debug enabled for the tag, the new lines also write a request message with hasLetter=true, color=#ff336699 and padding=3dp. Take a null name with a null source: the letter is a space and nothing is written today, while the new lines warn that the circle has no letter, with source=none. If an image arrives whose getBitmap() is null, the same CircularBitmapDrawable is still returned, but a warning comes first.

The lambda has to become a block, and it captures the source's class name as a string so that the result message can be matched with its request by kind. It reads getBitmap() once more for the check, which should be harmless for a plain getter. A test should pin down that a blank name and a null bitmap each produce one warning, that a normal name with a real bitmap produces none, and that no message contains the name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,8 @@
  * first letter of the provider's name.
  */
 public class ProviderImageView extends ImageLoaderImageView {
+
+    private static final String TAG = "ProviderImageView";
 
     public ProviderImageView(Context context) {
         super(context);
@@ -67,11 +70,35 @@
         // The letter comes from the trimmed name, so leading spaces are skipped; a null or blank
         // name gives a space.
         final char letter = StringUtils.isBlank(name) ? ' ' : name.trim().charAt(0);
+        final String sourceType = source == null ? "none" : source.getClass().getSimpleName();
+        logProviderImageRequest(sourceType, patientContext != null, letter != ' ', color, paddingDp);
         // One placeholder drawable is built here and passed for both drawable arguments.
         Drawable placeholder = new CircularBitmapDrawable(getContext(), null, letter, color, paddingDp);
         // Each loaded image is mapped to a new circle drawable holding its bitmap. Letter, color
         // and padding are captured by the lambda, so the result matches the placeholder.
         loadImageWithProgress(source, patientContext, placeholder, placeholder,
-                image -> new CircularBitmapDrawable(getContext(), image.getBitmap(), letter, color, paddingDp), false);
+                image -> {
+                    if (image.getBitmap() == null) {
+                        Log.w(TAG, "Provider image loaded without a bitmap: source=" + sourceType);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Provider image loaded: source=" + sourceType);
+                    }
+                    return new CircularBitmapDrawable(getContext(), image.getBitmap(), letter, color, paddingDp);
+                }, false);
+    }
+
+    /**
+     * Logs how an image was requested. The provider's name and letter and the patient's details
+     * are deliberately not passed in, so they can't end up in the log.
+     */
+    private static void logProviderImageRequest(String sourceType, boolean hasPatientContext, boolean hasLetter, int color, int paddingDp) {
+        if (!hasLetter) {
+            Log.w(TAG, "Provider name is blank, circle has no letter: source=" + sourceType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading provider image: source=" + sourceType
+                    + ", hasPatientContext=" + hasPatientContext + ", hasLetter=" + hasLetter
+                    + ", color=#" + Integer.toHexString(color) + ", padding=" + paddingDp + "dp");
+        }
     }
 }
